The calculator WebSocket server can only be started on its built-in port, 8070. Anything passed on the command line is silently ignored. So a second instance, or a machine where that port is taken, has no way to run it without rebuilding.

The launcher should accept an optional port as its single argument and fall back to 8070 when none is given. A missing, malformed, out-of-range or extra argument should be reported with a short usage line, and the server should then not start. Today a typo quietly starts the server on the wrong port.

Today `main` builds `new CalcSocketServer(DEFAULT_PORT)`, calls `start()`, and logs the port from `css.getPort()`. The `argv` parameter is documented as "command line args" but is never read. The constructor already takes any port and binds on all local addresses, so the only thing keeping the port fixed is the launcher. That is why the fix belongs in `main` and nowhere else.

I want to make the smallest visible change to how the program is run. No argument keeps the present behaviour, and exactly one argument names the port. I considered a system property or an environment variable, but the unused `argv` parameter and its javadoc already point at the command line. A positional argument is also the least surprising thing for a tiny server launcher like this. The constructor, the `calcs` map and all the per-connection callbacks stay untouched. A test that builds a server with `new CalcSocketServer(port)` therefore keeps working exactly as it does.

I will put the parsing in a separate static method, `parsePort(String[] argv)`, rather than inline in `main`. `main` ends in `System.exit` on bad input, so a test cannot exercise it directly. A package-private static method returns a port or throws `IllegalArgumentException`. The existing test class lives in the same package, so it can call the method directly without starting a socket.

The rules for the method:
- A null or empty `argv` returns `DEFAULT_PORT`.
- More than one argument is rejected, so a stray second word is not silently dropped.
- The single argument is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the offending text.
- The value must lie between `MIN_PORT` (1) and `MAX_PORT` (65535), inclusive on both ends.

I am excluding 0 deliberately. `InetSocketAddress` accepts 0 to mean "any free port". However, `start()` probably binds on the server's own thread. The log line right after it would then most likely report 0 rather than the real port, which leaves a user with no way to know where to connect. Refusing 0 keeps the "listening on port" message truthful.

On failure `main` logs the exception message together with a usage string at `Level.SEVERE`. This matches how the file already reports problems through `LOGGER` instead of writing to stderr. It then calls `System.exit(2)`, the conventional status for bad usage. A `return` follows the exit so the compiler sees `port` as definitely assigned on the path that continues. The usage string is built from `DEFAULT_PORT`, so the advertised default cannot drift from the real one.

Some example inputs:
- With `argv` empty, the present code listens on 8070 and so does the new code.
- With `argv` = {"9000"}, the present code ignores the argument and listens on 8070. The new code constructs the server with 9000 and logs "Server is listening on port 9000".
- With `argv` = {"80x"}, the present code again starts on 8070 without comment. The new code logs "Not a port number: '80x'; usage: CalcSocketServer [port]  (default port 8070)" and exits with status 2 without binding anything.
- With {"70000"}, the new code reports "Port out of range 1-65535: 70000".
- With {"9000", "x"}, the new code reports "Too many arguments: 2".

Other edge cases:
- Leading or trailing whitespace, as in " 9000 ", is accepted because of the trim.
- A sign such as "+9000" is accepted by `parseInt` and is harmless.
- "-1" parses but fails the range check.
- An empty string fails parsing and is reported as "Not a port number: ''", which is clear enough.
- Something like "-h" simply lands in the number error, and that path still prints the usage line, so a separate help flag is not worth the extra surface.

Besides `main` itself, a few comments and declarations need updating:
- The class javadoc should say the server can be run with an optional port, because that is now part of how it is used.
- The `main` javadoc should describe the argument and the exit-on-error behaviour instead of the vague "command line args".
- Three new constants sit beside `DEFAULT_PORT`, so the bounds and the usage text are not scattered as literals.

Nothing about the WebSocket protocol, the reply formats ("503 Unavailable", "500 Internal error", the data URI) or the per-connection calculator lifecycle changes.

A test should pin down the following:
- An empty array and a null array both return 8070.
- A valid port such as "9000" returns 9000.
- The boundary values "1" and "65535" are accepted.
- "0" and "65536" are rejected.
- A non-numeric argument and two arguments both throw `IllegalArgumentException`.

These cases cover every branch of `parsePort`. `main` is left as a thin wrapper that is simple enough to trust by reading.

@@ -24,12 +24,21 @@
 /**
  * A WebSocket server that keeps one calculator per connection and answers
  * key presses with a PNG screenshot of the calculator.
+ *
+ * Run from the command line with an optional port as the only argument; without one the server
+ * listens on the default port.
  */
 public class CalcSocketServer extends WebSocketServer {
 
     private final static Logger LOGGER = Logger.getLogger(CalcSocketServer.class.getCanonicalName());
 
     private final static int DEFAULT_PORT = 8070;
+
+    private final static int MIN_PORT = 1;
+
+    private final static int MAX_PORT = 65535;
+
+    private final static String USAGE = "usage: CalcSocketServer [port]  (default port " + DEFAULT_PORT + ")";
 
     /**
      * One calculator per open connection, keyed by the connection; entries are added in onOpen and
@@ -118,12 +127,55 @@
     /**
      * Create a server and start it.
      *
-     * @param argv command line args
+     * Takes an optional port as the only argument; without one the server listens on
+     * DEFAULT_PORT. A bad argument logs the usage and exits without starting the server.
+     *
+     * @param argv command line args: [port]
      */
     public static void main(String[] argv) {
-        CalcSocketServer css = new CalcSocketServer(DEFAULT_PORT);
+        int port;
+        try {
+            port = parsePort(argv);
+        } catch (IllegalArgumentException iae) {
+            LOGGER.log(Level.SEVERE, iae.getMessage() + "; " + USAGE);
+            System.exit(2);
+            return;
+        }
+
+        CalcSocketServer css = new CalcSocketServer(port);
         css.start();
 
         LOGGER.log(Level.INFO, "Server is listening on port " + css.getPort());
     }
+
+    /**
+     * Work out the port to listen on from the command line.
+     *
+     * @param argv command line args
+     * @return the port given as the only argument, or DEFAULT_PORT when there is none
+     * @throws IllegalArgumentException if there is more than one argument, or the argument is not
+     *         a number between MIN_PORT and MAX_PORT
+     */
+    static int parsePort(String[] argv) {
+        if (argv == null || argv.length == 0) {
+            return DEFAULT_PORT;
+        }
+        if (argv.length > 1) {
+            throw new IllegalArgumentException("Too many arguments: " + argv.length);
+        }
+
+        String arg = argv[0].trim();
+        int port;
+        try {
+            port = Integer.parseInt(arg);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Not a port number: '" + arg + "'");
+        }
+        // Port 0 would bind an arbitrary free port, and the port logged at startup would not be
+        // the one clients need, so it is refused along with anything out of range.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
 }
